When the tool list is filtered, the results give no hint of why an entry matched. A short query can match the middle of a long title, and nothing shows which part. The filtered rows should mark the matched text in bold, with an optional colour the screen can set through setHighlightColor. Clearing the list with new data should drop that marking. A separate problem: passing null to the filter today shows only titles containing "null". A null query should behave like an empty one and show every titled entry whose type is not -1.

Today filter strips backslashes from a non-empty query and builds a case-insensitive pattern. It does this by prefixing "(?i)" to the query and compiling it, or, if that throws PatternSyntaxException, compiling the quoted form instead. It then walks allItems, skips entries with empty titles, and keeps every entry whose title the pattern finds a match in and whose type is not -1. The pattern is a local variable and is thrown away once the loop ends. bindView sets the title with a plain setText of the item's title, so a row looks the same whether it appears because of a search or not.

That is the gap I want to close. The query is a regular expression, and the filter keeps an entry when the pattern matches anywhere in the title. A user typing "ol" sees "My Tool" among the results with nothing to show where "ol" sits. Since the pattern already knows where every match starts and ends, the cheapest correct way to show it is to keep the pattern the filter used and have bindView mark those ranges.

While reading the compile step I also see a real bug. The backslash stripping only runs when StringUtil.isEmpty(query) is false, but the compile runs in every case. With a null query, string concatenation turns "(?i)" + query into "(?i)null". Every title is then tested for the literal word "null", so a caller that clears the search by passing null ends up with an almost certainly empty list. An empty string compiles to "(?i)", which matches everything. That is the intended "show all" behaviour, and null should get the same result.

So the pattern becomes nullable. It is compiled only when the query is not empty (StringUtil.isEmpty probably treats null as empty, as its other uses here suggest). In the loop, an entry matches when the pattern is null or when its matcher finds something. The empty-title skip and the type != -1 check stay exactly as they are, so for an empty query the visible list is the same as before. A query made only of backslashes, such as "\\", is stripped to an empty string before the new check. Before, that compiled to "(?i)" and showed every entry. Now it yields a null pattern, which shows the same entries.

For the highlighting itself, I store the pattern in a new field, highlightPattern, right after it is built. A helper, highlight, turns a title into a SpannableString. It runs the stored pattern's matcher over the title and puts a bold StyleSpan over each match. When a colour is configured, it also adds a ForegroundColorSpan on the same range. The spans use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited afterwards. If there is no active pattern, or the title is null or empty, the helper returns the title untouched, so setText receives exactly what it receives today. If a pattern is active but produced no non-empty match, the helper also returns the original title rather than a span wrapper with nothing in it.

Zero-length matches need care, because the user types a regex and something like "a*" is legal. Matcher.find advances by itself after an empty match, so the loop cannot spin forever. An empty range would still be a pointless span, though, so the helper skips any match where start equals end. For "Banana" with "a*", the matches at positions 1–2, 3–4 and 5–6 become bold. The empty matches at 0, 2, 4 and 6 are ignored. Under the present code the same query keeps "Banana" in the list, but it is drawn plainly.

I considered doing the matching in bindView from a stored query string instead of a Pattern. That would mean repeating the compile-with-fallback logic, or risk the highlighted ranges drifting from the filter's rules. Storing the compiled Pattern means the highlight uses the exact rule that let the row into the list. That includes the quoted fallback for invalid input such as "(", where the literal "(" is what gets bolded.

I also considered colouring matches by default. The adapter has no colour resource of its own, and it can be used with different layouts through the second constructor, so any fixed colour could clash with a given row design. Bold works on any text colour, so it is the default. A public setter, setHighlightColor, takes an ARGB int and refreshes the rows. The field starts at 0, and I treat 0 as "no colour", because a fully transparent highlight would make the matched text vanish, which nobody wants. This has to be documented on the setter.

setData needs one more line. It hands the new list to the base class as the visible list and copies it into allItems, so after setData the visible rows are unfiltered. A highlight left over from an earlier filter would mark text in a list that was never searched. Resetting highlightPattern to null there keeps the marking in step with what the list really shows. The existing behaviour of replacing allItems stays the same.

In bindView the icon line stays as it is. The title line passes getItem(position).getTitle() through the helper. I use getTitle() rather than the title field because getTitle() is what the filter already hands to pattern.matcher, so it is known to be a CharSequence. The comment that only icon and title are bound still holds, and the star view is still left alone. That comment gets one extra clause saying the title may carry the match highlight.

New imports are needed: Typeface for the bold style, SpannableString, Spanned, StyleSpan and ForegroundColorSpan, all from the Android framework the file already builds against. Matcher stays imported because the helper uses it, even though the filter loop no longer needs a named Matcher variable.

Comments have to follow the behaviour. The file header gets a sentence about highlighting and about how setData resets it. The filter Javadoc gets a sentence saying that a null or empty query shows every titled entry whose type is not -1, and that the matched parts are marked in the rows. The existing statement about "tool" matching "My Tool" remains true. With the new code, the "Tool" part of that title, characters 3 to 7, becomes bold.

Two worked examples make the difference concrete. With a list holding "My Tool" (type 0) and "Notes" (type 0), filter(null) today compiles "(?i)null", finds no match in either title and empties the list. Afterwards both entries are shown, without highlighting. filter("tool") shows "My Tool" both before and after, but afterwards the row shows "Tool" in bold, and in colour too if setHighlightColor was called with a non-zero value.

A test should pin down these points. filter(null) and filter("") give the same visible list. Entries with type -1 and entries with empty titles stay out for every query. After filter("tool"), the bound title for "My Tool" is Spanned, with exactly one StyleSpan covering 3 to 7. With a query like "a*", no zero-length spans appear. After setData, bound titles come back as plain text again. A final check should confirm that setHighlightColor(0) leaves only the bold span, while a non-zero colour adds a ForegroundColorSpan over the same range.

@@ -1,5 +1,7 @@
 /*
- * Lists tool entries, each with an icon and a title, and filters them by a search query. setData
+ * Lists tool entries, each with an icon and a title, and filters them by a search query. While a
+ * filter is active, the parts of each title that matched are shown in bold (and in the colour given
+ * to setHighlightColor, if any); setData drops that marking together with the filter. setData
  * keeps a full copy of the data in allItems, while the visible list from getItems() is what filter
  * clears and rebuilds, so every filter starts again from the full set rather than from the last
  * result. Each row inflates the layout held in layoutId, which both constructors set before any
@@ -8,6 +10,11 @@
 package com.mg.lwxz.ui.adapter.recyclerview;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,10 +49,22 @@
      */
     List<TextBean> allItems = new ArrayList<>();
 
+    /**
+     * Pattern of the current filter, used to mark matches in titles; null when no filter is active.
+     */
+    @Nullable
+    private Pattern highlightPattern;
+
+    /**
+     * ARGB colour for matched text; 0 means matches keep the row's own text colour.
+     */
+    private int highlightColor = 0;
+
     @Override
     public void setData(@Nullable List<TextBean> data) {
         super.setData(data);
-        // Each call replaces the contents of allItems.
+        // Each call replaces the contents of allItems and shows it unfiltered, so no match is marked.
+        highlightPattern = null;
         allItems.clear();
         if (data != null) {
             allItems.addAll(data);
@@ -67,8 +86,9 @@
         @Override
         public void bindView(int position) {
             // Only the icon and title are bound; collectStarView is looked up but not set here.
+            // The title carries the match highlight while a filter is active.
             imageView.setImageResource(getItem(position).imgId);
-            titleView.setText(getItem(position).title);
+            titleView.setText(highlight(getItem(position).getTitle()));
         }
     }
 
@@ -82,6 +102,15 @@
         this.layoutId = layoutId;
     }
 
+    /**
+     * Sets the text colour used for matched parts of titles in filtered results, as an ARGB value.
+     * 0 leaves matches in the row's own text colour; they are still shown in bold.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public BaseRecyclerAdapter<?>.ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -92,8 +121,9 @@
      * Rebuilds the visible list from allItems, matching the query case-insensitively anywhere in
      * each title, so "tool" matches "My Tool". An entry is shown only if its title is non-empty,
      * it matches, and its type is not -1. An invalid pattern such as "(" falls back to literal
-     * matching through the catch below. Call setData first, or allItems is empty and the list
-     * comes out empty.
+     * matching through the catch below. A null or empty query shows every entry that has a title
+     * and a type other than -1. The matched parts of each shown title are marked when it is bound.
+     * Call setData first, or allItems is empty and the list comes out empty.
      */
     public void filter(String query) {
         //去除反斜杠
@@ -105,19 +135,23 @@
         // Clears the visible list only; allItems keeps every entry for the next query.
         getItems().clear();
         // (?i):不区分大小写
-        Pattern pattern;
-        try {
-            pattern = Pattern.compile("(?i)" + query);
-        } catch (PatternSyntaxException e) {
-            pattern = Pattern.compile("(?i)" + Pattern.quote(query));
+        Pattern pattern = null;
+        if (!StringUtil.isEmpty(query)) {
+            try {
+                pattern = Pattern.compile("(?i)" + query);
+            } catch (PatternSyntaxException e) {
+                pattern = Pattern.compile("(?i)" + Pattern.quote(query));
+            }
         }
+        // Kept so that bindView marks exactly what let each entry into the list.
+        highlightPattern = pattern;
         for (int index = 0; index < allItems.size(); index++) {
             if (StringUtil.isEmpty(allItems.get(index).getTitle())) {
                 continue;
             }
             TextBean textBean = allItems.get(index);
-            Matcher matcher = pattern.matcher(textBean.getTitle());
-            if (matcher.find()) {
+            // Without a query every entry with a title matches.
+            if (pattern == null || pattern.matcher(textBean.getTitle()).find()) {
                 // Entries with type -1 are left out even when their title matches.
                 if (textBean.type != -1) {
                     getItems().add(textBean);
@@ -127,4 +161,33 @@
         // Refreshes every row, since the whole visible list may have changed.
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the title with every non-empty match of the current filter in bold, and in
+     * highlightColor when it is not 0. Without an active filter, or when nothing matches, the
+     * title is returned unchanged.
+     */
+    private CharSequence highlight(CharSequence title) {
+        if (highlightPattern == null || title == null || title.length() == 0) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        Matcher matcher = highlightPattern.matcher(title);
+        boolean marked = false;
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+            // Patterns such as "a*" also match empty ranges; there is nothing to mark there.
+            if (start == end) {
+                continue;
+            }
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (highlightColor != 0) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            marked = true;
+        }
+        return marked ? spannable : title;
+    }
 }
